Tapping a history entry twice in quick succession opens the video detail screen twice, one copy stacked on the other. HomeFragment's content is also refreshed once per tap. Nothing in the listener tells a deliberate second visit apart from a nervous double tap, so users end up pressing back through duplicate screens. Taps on the same entry that come within a short time after that entry has opened its detail screen should be ignored by default. A caller should be able to choose a different interval, or turn the suppression off entirely.

Every call to onClick runs the whole sequence for a tap. It reads the id from vod with getVodId, builds an explicit Intent for VodDetailActivity from HomeFragment.contextActivityOf(fragment), puts the id under "vod_id", calls fragment.startActivity, and asks HomeFragment.refreshContent to refresh. The listener keeps no state of its own beyond the two final fields, fragment and vod. The view argument is ignored. So the handler has no memory of earlier clicks, and two taps delivered close together run two full launches.

On Android a quick double tap is delivered as two separate click events. The new activity does not cover the list until the transition has started, and the second tap usually lands before that. With the present lines each tap reaches case 1108442851 and starts its own VodDetailActivity. The result is two detail screens and two refreshes. The cause is simply that onClick is stateless. The fix belongs here, because this listener is the one place that knows a history entry has just been opened.

I want the listener to remember when it last launched the detail screen, and to drop a click that comes too soon after that. The remembered moment should be the end of a successful startActivity, not the arrival of the click. If I stamp the time at the top of onClick, a click that fails partway leaves a stamp behind. It might fail in the Intent case, or because the fragment is not attached when startActivity runs. That stamp would then swallow the user's immediate retry, which is the opposite of what anyone wants. So the timestamp goes in case 1108442851, right after fragment.startActivity(intent) returns. Since it sits after that call, the refresh in the 1594793903 case does not change when it is taken.

The test itself goes at the very top of onClick, before middle, intent and vodId are set up. A dropped click then does no work at all. It does not read the id, build an Intent or trigger a refresh, and the state machine is never entered. Putting the test inside one of the switch cases would mean giving it a state of its own with a matching case label. That would tangle a simple yes-or-no decision into the dispatch for no benefit. An early return before the loop leaves every existing case, state string and XOR constant exactly as it is. Every accepted click therefore follows the same path it follows today.

For the clock I use SystemClock.elapsedRealtime from android.os rather than the wall clock. It is monotonic, so a user or network time change cannot make a later tap look earlier, or make an old launch look recent. The file already depends on the Android framework through android.content and android.view, so one more import from android.os adds no new dependency.

The state needs two new fields. One is a public final long minClickIntervalMs holding the chosen interval. The other is a private long lastLaunchAt that starts at -1 and means no launch has happened yet. I avoid 0 as the "never" value. elapsedRealtime counts from boot, and a reading just after boot could sit within the interval of 0. That would wrongly drop the very first click. A negative sentinel cannot collide with a real reading, because elapsedRealtime is never negative. The check therefore requires lastLaunchAt >= 0 before comparing. It also requires minClickIntervalMs > 0, so a zero or negative interval turns the suppression off and every click is handled as today.

Callers need a way to choose the interval. HomeFragment currently builds the listener with new HistoryClickListener2(fragment, vod), and that line must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_MIN_CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to absorb a double tap and short enough that a user coming back from the detail screen will not notice it. The three-argument constructor stores fragment and vod exactly as before and adds the interval, with no checks, in keeping with the existing constructor. I considered a setter for the interval, but the other fields are final and fixed at construction. Keeping the interval final matches that, and the listener stays easy to reason about.

The visible change for the existing caller is deliberate, and the task asks for it. The two-argument constructor now applies the 800 ms window, so a second tap within that window is ignored. Anything slower behaves exactly as today. Passing 0 through the new constructor restores the old behaviour completely.

The window is per listener. HomeFragment probably attaches a separate listener to each history entry's view, since each one is built with a single vod. So tapping two different entries in quick succession still opens both detail screens. I think that is right. Two different entries are two intentional choices, and the complaint is only about the same entry opening twice. If the fragment rebinds and creates a fresh listener, that listener starts with lastLaunchAt at -1, and its first click always goes through.

One path in the state machine deserves a note. Case 1252755390 assigns the same outer state string that the startActivity case assigns, so it can reach the same next step without passing through startActivity. If a click ever leaves by that path, no timestamp is taken, and the next click is not held back. Since no activity was started on that path, that is the behaviour I want. The stamp marks a real launch, not just a finished click.

A worked example with the default interval: suppose the first tap launches the detail screen and elapsedRealtime reads 10000 just after startActivity returns. Then lastLaunchAt is 10000. A second tap at 10300 computes 10300 minus 10000, which is 300. That is below 800, so onClick returns at once. No Intent is built, nothing is started and refreshContent is not called. Under the present lines the same tap would start a second VodDetailActivity carrying the same "vod_id" and refresh HomeFragment a second time. A tap at 10900 gives 900, which is not below 800, so it runs the full sequence and moves lastLaunchAt forward.

With an interval of 0 the first condition fails immediately, and every tap goes through the state machine as it does now. That is the escape hatch for any screen that really wants repeated launches. With a negative interval the same condition fails, so it behaves like 0 instead of blocking everything.

Several comments become false and need mending. The onClick comment says everything comes from "the two fields", and it should now mention the interval check. The comment on case 199219157 says a click always ends there unless an exception is thrown. A click can now also end at the early return, so that wording changes. The header comment describing the listener gains a sentence about ignoring repeat taps. The new fields and constructor get comments in the same style as the existing ones.

Tests should pin down a few things. The first click on a fresh listener is always handled. A second click within the interval after a launch is dropped, with no startActivity and no refreshContent. A click at or beyond the interval is handled again. An interval of 0 handles back-to-back clicks. And a click that throws before startActivity does not block an immediate retry. Separate listeners for different entries must not affect each other. Controlling elapsedRealtime in a test probably needs a framework shadow for SystemClock. The boundary case, where the difference equals the interval exactly, should count as handled, because the comparison is strictly less-than.

@@ -6,11 +6,14 @@
  * runs as a state machine: a string variable's hashCode, XORed with fixed integers, picks a switch
  * case, and each case does one step, assigns the next state string and loops again. Up to four
  * nested loops, each with its own state string, hand control outward through labelled continue
- * statements.
+ * statements. A tap that arrives too soon after this listener last opened the detail screen is
+ * ignored, so a quick double tap does not open that screen twice; the interval is chosen at
+ * construction and can be set to zero to handle every tap.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -33,22 +36,55 @@
      * must not be null when that step runs.
      */
     public final HistoryVod vod;
+    /**
+     * Interval used by the two-argument constructor. A second tap on the same entry that comes
+     * sooner than this after the detail screen was opened is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a
+     * click opened the detail screen before another click on this listener is handled. Zero or a
+     * negative value turns the suppression off, so every click is handled.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * elapsedRealtime reading taken right after the last startActivity made by this listener,
+     * or -1 while no click on this listener has reached that point yet.
+     */
+    private long lastLaunchAt = -1L;
 
     /**
      * Stores both references exactly as given, with no checks. The id is read at click time, not
-     * here, so later changes to the record show up in later clicks.
+     * here, so later changes to the record show up in later clicks. Repeat taps are ignored for
+     * DEFAULT_MIN_CLICK_INTERVAL_MS after each launch.
      */
     public HistoryClickListener2(HomeFragment fragment, HistoryVod vod) {
+        this(fragment, vod, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the repeat-tap interval given explicitly.
+     * Pass zero to handle every click, however close together.
+     */
+    public HistoryClickListener2(HomeFragment fragment, HistoryVod vod, long minClickIntervalMs) {
         this.fragment = fragment;
         this.vod = vod;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * Android calls this when the bound view is clicked. The view argument is not used, because
-     * everything it needs comes from the two fields.
+     * everything it needs comes from the fields. A click that arrives less than
+     * minClickIntervalMs after this listener last opened the detail screen is dropped without
+     * building an Intent, starting an activity or refreshing HomeFragment.
      */
     @Override
     public void onClick(View v) {
+        if (minClickIntervalMs > 0 && lastLaunchAt >= 0
+                && SystemClock.elapsedRealtime() - lastLaunchAt < minClickIntervalMs) {
+            // A repeat tap on an entry whose detail screen was opened moments ago.
+            return;
+        }
         // Outermost state. Its hash, mixed with the constants in the switch below, selects the
         // next outer step, and reassigning it before continue moves the handler on.
         String middle = "\u06df\u06dc\u06e4\u06e6\u06d9\u06eb\u06db\u06e6\u06e0\u06e5\u06e6\u06e7\u06e6\u06e0\u06e2\u06ec\u06d7\u06e5\u06d6\u06d6\u06d8\u06db\u06e1\u06d6\u06eb\u06dc\u06d9\u06dc\u06d7\u06df\u06d7\u06e2\u06e7\u06dc\u06eb\u06da\u06e4\u06eb\u06e2\u06e4\u06e7\u06da\u06e0\u06e6\u06db\u06e5\u06df\u06df\u06e7\u06da\u06e2\u06da\u06d6\u06e1\u06da\u06e6\u06db\u06e8\u06d8\u06e8\u06d9\u06e0\u06d8\u06e0\u06e2\u06e5\u06e8\u06d8\u06ec\u06df\u06d8\u06e5\u06d7\u06e7\u06e8\u06ec\u06db\u06e7\u06e1\u06d7\u06d9";
@@ -195,14 +231,17 @@
                         middle = small;
                         continue;
                     }
-                // The only case that returns. Every other case continues a loop, so a click ends
-                // here unless an exception is thrown first.
+                // The only case that returns. Every other case continues a loop, so a click that
+                // gets past the repeat-tap check ends here unless an exception is thrown first.
                 case 199219157:
                     return;
                 // The extra has to be put on the Intent before this call for the detail screen to
                 // receive it, because the Intent is handed over at this point.
                 case 1108442851:
                     fragment.startActivity(intent);
+                    // Taken only once startActivity has returned, so a click that throws before
+                    // reaching it does not hold back a retry.
+                    lastLaunchAt = SystemClock.elapsedRealtime();
                     middle = "\u06db\u06e5\u06e8\u06d8\u06e2\u06d6\u06dc\u06d8\u06d8\u06dc\u06e2\u06d6\u06e0\u06e4\u06e8\u06eb\u06e2\u06e4\u06e4\u06e2\u06d7\u06df\u06db\u06da\u06e4\u06e0\u06e6\u06da\u06ec\u06db\u06d8\u06e2\u06e1\u06e4\u06ec\u06ec\u06e5\u06e2\u06e2\u06e2\u06e5\u06df\u06ec\u06dc\u06d8\u06e8\u06d9\u06e0\u06e2\u06e8\u06d8\u06d8\u06eb\u06e4";
                     continue;
                 // The only assignment of intent. It is an explicit Intent naming
